The alarm update calls take three to five plain strings in a row: user, security id, sound state, state, sensitivity level and device. Two of them can be swapped and the code still compiles, and the server is then sent a wrong alarm setting under a valid field name. I want callers to be able to state each value by its name when changing an alert, a voice alert or the sensitivity level, and to keep the user and device part for several updates. The existing calls must keep working, with the same endpoints and field names.

The three alarm update calls are declared with positional parameters that are all String. updateSensLevel takes userId, sensLevel and deviceId; updateAlert takes userId, securityId, state and deviceId; updateVoiceAlert takes userId, securityId, soundState, state and deviceId. The @Field annotations give each value its wire name, but that name lives only in the declaration. At the call site there is a row of strings, and the compiler has nothing to check beyond how many there are.

updateVoiceAlert is the worst case because soundState and state are neighbours and both hold short flag text. Suppose a caller wants sound "1" and state "0" for user "17", security id "4" and device "D9", but writes updateVoiceAlert("17", "4", "0", "1", "D9"). It compiles, and the form carries soundState=0 and state=1, the opposite of what is meant. Nothing on the client can notice, since both values are plausible. updateSensLevel("17", "D9", "2") goes wrong in the same way: it sends sensLevel=D9 and deviceId=2.

What is needed is a call site where the field name stands next to its value. I add a nested type, AlarmUpdate, with one method per field, and an overload of each update call that accepts it. The voice example becomes updateVoiceAlert(new AlarmUpdate().userId("17").deviceId("D9").securityId("4").state("0").soundState("1")). The form then carries soundState=1 and state=0, and writing the last two in the other order gives the same pairs. The order of the chain no longer decides the meaning.

Retrofit already has a way to send a set of named form fields, @FieldMap, so the overloads need no converter and no extra code between the service and the library. A bare Map<String, String> parameter would also work, but it moves the risk from position to spelling: a caller could put "soundstate" and get no complaint. Making AlarmUpdate itself the parameter type keeps the field names in one place and stops an unrelated map from being passed. Retrofit resolves the key and value types through the superclass, so a class extending AbstractMap<String, String> is a valid @FieldMap parameter.

I consider wrapping the flags in enums instead, so that state and soundState could not be mixed up. The comment above updateAlert says that the caller supplies the server's flag format as text, and the declarations do not say what that text is. An enum would make me guess at wire values, so the values stay strings and only their names become explicit.

Each method on AlarmUpdate returns a new object and leaves the receiver alone. This matters for two reasons. A screen that changes several settings can hold one AlarmUpdate with userId and deviceId and derive each request from it, without a securityId from one request leaking into the next. The other reason is timing: the Observable builds its request when it is subscribed to, so a mutable argument altered between the call and the subscription would change what is sent. Strings do not have that problem, and the new argument should not bring it in.

Null needs care, because the two annotations treat it differently. With @Field, Retrofit leaves a null argument out of the form. With @FieldMap, a null value makes it throw IllegalArgumentException. To give the overloads the behaviour callers know, AlarmUpdate drops a field whose value is null, so state(null) sends no state, just as a null state argument does now. Passing null for a field that is already set takes it out of the derived object.

There is a cost that I accept. The positional methods make the compiler insist on every argument, while a chain can simply forget deviceId, and the request then goes out without it. The opposite mistake is possible too: a soundState set on an object given to updateAlert is sent along. I prefer that to a separate type for each endpoint, which would repeat userId, deviceId and securityId several times. The positional forms stay for anyone who prefers the count check.

Compatibility is simple. The three existing signatures keep their paths, parameter names and order, and each overload posts to the same path as its neighbour. An overload takes one argument where the old method takes three or more, so no present call becomes ambiguous. The service is created through getRetrofit().create(OBDService.class), and a nested class does not affect that, since Retrofit only asks for an interface that extends no other. I avoid default methods, as they would depend on the Java level of the platform, which would still have to be checked.

The map view should be read-only as well. AbstractMap already rejects put, and entrySet returns the entries of an unmodifiable wrapper, so neither removal nor setValue can reach the stored fields. Retrofit only iterates over the entries, so that is enough for it. The fields go out in the order in which they are set, which may differ from the positional order; form fields are matched by name, so I do not expect this to matter to the server.

One comment needs to move with the code. The text above updateAlert refers to "the next two update calls", which becomes misleading once an overload sits directly after it. I name updateSensLevel and updateVoiceAlert there instead. The file header also gets a sentence about the new argument type, so a reader learns of both ways before reaching the declarations.

A test should build the service over a call factory that captures the request, and compare the positional and named forms of each update call as sets of name and value pairs, together with the path. It should pin down that state and soundState can be set in either order, that a null value leaves its field out without an exception, and that deriving two updates from a shared user and device leaves the shared object with just those two fields. A last case should set a field twice and expect only the later value to be sent.

@@ -2,7 +2,8 @@
  * Retrofit declarations for an OBD device tied to a car: activation and removal, checkups and
  * examination reports, fault-code lookup, and alarm settings. Every method is a form-encoded POST
  * emitting one typed response on an RxJava 1 Observable. Device calls use deviceId, report calls
- * use carBaseInfoId or reportId, and alarm calls pair userId with deviceId.
+ * use carBaseInfoId or reportId, and alarm calls pair userId with deviceId. The alarm update calls
+ * also accept an AlarmUpdate, which carries the same form fields set by name.
  */
 package com.zalmevio.client.protocol.service;
 
@@ -17,7 +18,14 @@
 import com.zalmevio.client.bean.TroubleCode;
 import com.zalmevio.client.bean.ValidateDeviceResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -80,16 +88,24 @@
     Observable<OBDManagerResponse> showObdInfo(@Field("deviceId") String deviceId);
 
     /**
-     * state and the next two update calls' values are strings, so the caller supplies the server's
-     * flag format as text.
+     * state, like the values sent by updateSensLevel and updateVoiceAlert, is a string, so the
+     * caller supplies the server's flag format as text.
      */
     @FormUrlEncoded
     @POST("alarm/updateAlert")
     Observable<Base> updateAlert(@Field("userId") String userId, @Field("securityId") String securityId, @Field("state") String state, @Field("deviceId") String deviceId);
 
     @FormUrlEncoded
+    @POST("alarm/updateAlert")
+    Observable<Base> updateAlert(@FieldMap AlarmUpdate update);
+
+    @FormUrlEncoded
     @POST("alarm/updateSensLevel")
     Observable<Base> updateSensLevel(@Field("userId") String userId, @Field("sensLevel") String sensLevel, @Field("deviceId") String deviceId);
+
+    @FormUrlEncoded
+    @POST("alarm/updateSensLevel")
+    Observable<Base> updateSensLevel(@FieldMap AlarmUpdate update);
 
     /**
      * Updates a sound state and an on/off state together for one securityId.
@@ -98,6 +114,10 @@
     @POST("alarm/updateVoiceAlert")
     Observable<Base> updateVoiceAlert(@Field("userId") String userId, @Field("securityId") String securityId, @Field("soundState") String soundState, @Field("state") String state, @Field("deviceId") String deviceId);
 
+    @FormUrlEncoded
+    @POST("alarm/updateVoiceAlert")
+    Observable<Base> updateVoiceAlert(@FieldMap AlarmUpdate update);
+
     /**
      * A ValidateDeviceResponse comes back without activating, so it can check a device and
      * password before activatedObd is called.
@@ -105,4 +125,52 @@
     @FormUrlEncoded
     @POST("obdDevice/validateDevice")
     Observable<ValidateDeviceResponse> validateDevice(@Field("carBaseInfoId") String carBaseInfoId, @Field("deviceId") String deviceId, @Field("devicePwd") String devicePwd);
+
+    /**
+     * Form fields of an alarm update, set by name. Each method returns a new AlarmUpdate, so one
+     * holding userId and deviceId can be kept and extended for several calls. A null value leaves
+     * its field out of the form, as a null argument does in the other update methods.
+     */
+    final class AlarmUpdate extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AlarmUpdate userId(String userId) {
+            return with("userId", userId);
+        }
+
+        public AlarmUpdate deviceId(String deviceId) {
+            return with("deviceId", deviceId);
+        }
+
+        public AlarmUpdate securityId(String securityId) {
+            return with("securityId", securityId);
+        }
+
+        public AlarmUpdate state(String state) {
+            return with("state", state);
+        }
+
+        public AlarmUpdate soundState(String soundState) {
+            return with("soundState", soundState);
+        }
+
+        public AlarmUpdate sensLevel(String sensLevel) {
+            return with("sensLevel", sensLevel);
+        }
+
+        private AlarmUpdate with(String name, String value) {
+            AlarmUpdate update = new AlarmUpdate();
+            update.fields.putAll(fields);
+            update.fields.remove(name);
+            if (value != null) {
+                update.fields.put(name, value);
+            }
+            return update;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
 }
